The feedback screen drops whatever the user has typed the moment they leave it. A stray tap on the title-bar back arrow, or the system back key, closes the page and throws away a draft that can be up to 500 characters long, with no warning. Leaving should ask for confirmation first whenever the box holds visible text, and offer to keep editing. A box that is empty or holds only whitespace should still close at once, exactly as today. Whitespace should count as empty here just as it does for the submit check.

Today the back arrow's branch in onClick simply calls finish(). The system back key isn't handled in this class at all, so it falls through to the default behaviour inherited through BaseActivity, which probably also just finishes. In both cases the EditText's contents vanish. The screen lets people write up to 500 characters, so losing a half-written complaint to one mis-tap is a real annoyance. It also discourages exactly the feedback the page exists to collect.

What I want is a confirmation step that only appears when there is something worth keeping. The file already has a rule for "something worth keeping". The submit branch treats input as empty when getText().toString().trim() is empty, and shows the "输入内容不能为空" toast instead of sending. Whitespace-only input can't be submitted, so it isn't a draft worth protecting, and asking about it would just be noise. I'll pull that check into a small helper, hasVisibleText, and use it both for the submit guard and for the new leave check. That way the two rules can't drift apart. The submit branch keeps its behaviour: same condition, same toast, same call to submitFeedback.

For the leave path itself there are two entry points. The back arrow goes through onClick. I'll change that branch so it shows the confirmation dialog when hasVisibleText() is true and calls finish() otherwise. The system back key needs an onBackPressed override. There I'll call super.onBackPressed() when the box has no visible text, rather than finish(), so that whatever BaseActivity or the platform does on back is kept exactly for the empty case. Only the non-empty case is intercepted. The text watcher's onTextChanged still recolours the counter with its own copy of the same trim check. I'll leave it alone because it is display logic and already correct.

The dialog itself could, in principle, reuse dialog_feed_back_finish, the custom layout showResultDialog inflates. But that layout offers a single tv_sure confirm action, and this question needs two answers: stay and keep editing, or leave and discard. Building a second custom layout is out of scope for this one class. The plain AlertDialog.Builder, which the file already imports, gives a title, a message and two buttons directly. The negative button, "继续编辑", gets a null listener, so it just dismisses the dialog and the text stays untouched. The positive button, "离开", calls finish(). That needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I'll set setCanceledOnTouchOutside(false), matching how showResultDialog treats its dialog, so a sloppy tap beside the box doesn't quietly count as an answer. The back key on the dialog itself still cancels it, and that means staying. That is the safe direction.

Two examples. If the box holds three spaces, hasVisibleText() is false. Tapping the arrow finishes immediately, exactly as before, and pressing back defers to super.onBackPressed(), also as before. If the box holds "界面卡顿", the present code finishes on either action and the text is gone. With the new lines, either action shows "放弃反馈" with "已输入的内容尚未提交,确定要离开吗?". Choosing "继续编辑" leaves the activity and the text as they were. Choosing "离开" finishes.

Other exits from the screen aren't affected. The success path in showResultDialog calls finish() directly from tv_sure's listener and never goes through onBackPressed or the arrow branch. So after a successful submit the user isn't asked about text that has already been sent. The failure path only dismisses its dialog and keeps the text. If the user then backs out, they get the confirmation, which is right, because that text hasn't been delivered.

One situation worth thinking through is a submission still in flight when the user presses back. The box still has text, so they are asked. If they choose to leave, the activity finishes, and the async callback may still try to show a result dialog afterwards. That is no different from today, where back during a request also finishes immediately. So the confirmation doesn't make that race worse, and fixing it belongs to a separate change.

I'll also extend the header comment so it describes the new leave behaviour alongside the existing submit and result-dialog description. The comment inside the submit branch about whitespace-only input stays true, because the helper encodes exactly that rule. Nothing about the request changes: the same untrimmed content is posted to the same endpoint with the same token, and the response handling is untouched.

A test should pin down a few things. With empty or whitespace-only text, both the arrow and the back key finish without any dialog. With visible text, both show the dialog and do not finish. The negative button keeps the activity alive with its text intact, and the positive button finishes it. Submitting whitespace-only text still produces the toast and no request. After a successful submit, confirming the result dialog finishes without a second prompt.

Callers are unaffected. MineFragment starts the activity with a plain Intent and relies on nothing but the class name. The generated view binding depends on the annotated fields, and none of them are renamed or removed.

@@ -3,11 +3,13 @@
  * character count and recolours it. The title-bar submit link checks that the trimmed text is
  * non-empty before submitFeedback sends it, and the response code picks which result dialog to
  * show. Confirming the success dialog also closes the activity; after a failure the typed text
- * stays for another try.
+ * stays for another try. Leaving through the back arrow or the system back key asks for
+ * confirmation first while the box holds visible text, so a draft is not lost by a stray tap.
  */
 package com.valrevo.edugroup.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,6 +125,11 @@
         });
     }
 
+    // 输入框中是否有可见的文字(仅空白不算)
+    private boolean hasVisibleText() {
+        return !TextUtils.isEmpty(mine_feesback_edittext.getText().toString().trim());
+    }
+
     // 提交反馈
     private void submitFeedback() {
 
@@ -155,17 +162,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_back:
-                finish();
+                // Only asks when there is visible text that would be lost.
+                if (hasVisibleText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_common_text:
                 // Input that is only whitespace counts as empty and only shows a toast.
-                if (!TextUtils.isEmpty(mine_feesback_edittext.getText().toString().trim())) {
+                if (hasVisibleText()) {
                     submitFeedback();
                 } else {
                     ToastUtil.showToast(this, "输入内容不能为空");
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasVisibleText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 离开前确认是否放弃已输入的内容
+    private void showLeaveDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("已输入的内容尚未提交,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Like the result dialog, a touch outside does not count as an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     // 展示提交结果对话框
